In the test server setup, the /fail and /img contexts each repeat a full anonymous handler only to send a fixed status and body, and /img adds a hit counter. Every new canned endpoint would repeat this again. Declaring such an endpoint should take one line, with the same server behaviour.

Today setUp registers three contexts, each as its own anonymous HttpHandler. The /echo handler has real logic: it builds its reply from the request method and the decoded body. The /fail and /img handlers do nothing of the kind. Each just calls reply with a constant status and a constant byte array, and /img also calls imageHits.incrementAndGet() first. Around those two calls sit the same five lines of boilerplate each time. Further endpoints of this kind, for example a second image or a different error status, would each copy that boilerplate again.

I want one static factory next to reply. It takes a status, a body and an AtomicInteger, and returns a handler that increments the counter and then calls reply(ex, code, body). Both registrations then become one line each. /img passes imageHits, so the test's assertion that the count is 1 after two image requests still reads the same counter. /fail gets a fresh AtomicInteger that nothing reads. I considered making the counter optional with a null check. A throwaway counter keeps the handler free of branches, and counting hits costs nothing. Folding /echo into the same helper does not fit, because its body depends on the request, so it stays as it is.

The wire behaviour must not change. A request to /img still increments imageHits before replying, taking it from 0 to 1. It still gets status 200 and the PNG_4X3 bytes, sent with their real length. A request to /fail still gets status 500 with new byte[0]. Because reply maps an empty body to a length of -1, that response still has no body, exactly as now. The error test therefore still sees one error and no result. The helper captures code, body and hits as final parameters. Both handlers share the helper's code but capture separate values, so nothing leaks between contexts.

No assertion moves or loosens. The existing three tests cover the change directly. The failing-post test exercises /fail, and the image part of the third test checks both the decoded width and the hit count. The image check still passes only if the server was hit exactly once.

@@ -93,19 +93,8 @@
                 reply(ex, 200, (ex.getRequestMethod() + " " + body + " 成功").getBytes("UTF-8"));
             }
         });
-        server.createContext("/fail", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                reply(ex, 500, new byte[0]);
-            }
-        });
-        server.createContext("/img", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                imageHits.incrementAndGet();
-                reply(ex, 200, PNG_4X3);
-            }
-        });
+        server.createContext("/fail", fixed(500, new byte[0], new AtomicInteger()));
+        server.createContext("/img", fixed(200, PNG_4X3, imageHits));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = new HttpRequestClient(RuntimeEnvironment.getApplication());
@@ -190,6 +179,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
+    }
+
+    /** a handler that counts its hits and always sends the same status and body */
+    private static HttpHandler fixed(final int code, final byte[] body, final AtomicInteger hits) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                hits.incrementAndGet();
+                reply(ex, code, body);
+            }
+        };
     }
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
